A plan knows whether it is active, whether it is a weekend plan and whether it is popular, but it offers no way to turn a list of plans into the ones worth showing. Each screen has to combine those flags itself and may do so differently. Callers should get only active plans, optionally limited to weekend or non-weekend ones, with popular plans first.

HomeFreePlan carries the flags isActive, isWeekendPlan and popular, yet its companion only creates instances and arrays for Parcel use, and the instance side here only writes and describes the Parcel contents. Nothing says what the three flags mean together. Any code that lists plans must therefore write its own condition, and two such places could easily disagree, for example on whether an inactive but popular plan still appears.

I split the rule in two. isOfferedFor answers the question for a single plan: an inactive plan is never offered, and an active one is checked against the wanted schedule. The companion function offered applies that check to a list and then sorts by popular. A caller that holds just one plan can use the first without building a list. This probably suits HomePlan, which keeps a single nullable HomeFreePlan. For the schedule I prefer a small enum over a nullable Boolean, because null, true and false at a call site would not explain themselves. ANY is the default in offered, so a caller without a schedule choice passes only the list. I call the non-weekend value REGULAR and not WEEKDAY, since a false isWeekendPlan only says that the plan is not a weekend plan.

Take four plans in this order: A is inactive, popular and weekend; B is active, not popular and weekend; C is active, popular and not weekend; D is active, popular and weekend. Today a caller simply has A, B, C, D and must sort that out alone. With the new function, offered(plans) gives C, D, B. With WEEKEND it gives D, B, and with REGULAR it gives only C. A is absent from all three results, because isActive is tested before the schedule.

The order within each group matters too. sortedByDescending is a stable sort, so C stays ahead of D, and whatever order the list arrived in survives among plans with the same popular value. I deliberately do not sort by amount as well: it is unclear whether discount is already included in it, and a wrong guess would misorder plans. An empty list, or one with no match, gives an empty list, and the input list itself is not modified. The flags are read at call time, so a plan whose isActive changes later is judged by its new value on the next call.

The Parcel side needs no change. I add functions and a nested enum but no stored property, so writeToParcel has nothing new to write, and HomePlan can go on calling writeToParcel and CREATOR.createFromParcel as it does now. A test should pin down the three results above, the exclusion of an inactive popular plan under every schedule, and the preserved order among equally popular plans.

@@ -36,6 +36,19 @@
 
 		override fun newArray(size: Int): Array<HomeFreePlan?> {
 			return arrayOfNulls(size)
+		}
+
+		/**
+		 * Returns the plans that are offered for the given schedule, popular ones first. Plans with
+		 * the same popular flag keep the order they have in the given list.
+		 */
+		fun offered(
+			plans: List<HomeFreePlan>,
+			schedule: Schedule = Schedule.ANY
+		): List<HomeFreePlan> {
+			return plans
+				.filter { it.isOfferedFor(schedule) }
+				.sortedByDescending { it.popular }
 		}
 	}
 
@@ -82,6 +95,25 @@
 		parcel.writeInt(validity)
 	}
 
+	/** Which plans a caller wants: all of them, only non-weekend ones or only weekend ones. */
+	enum class Schedule {
+		ANY,
+		REGULAR,
+		WEEKEND
+	}
+
+	/** An inactive plan is never offered, whatever the schedule. */
+	fun isOfferedFor(schedule: Schedule): Boolean {
+		if (!isActive) {
+			return false
+		}
+		return when (schedule) {
+			Schedule.ANY -> true
+			Schedule.REGULAR -> !isWeekendPlan
+			Schedule.WEEKEND -> isWeekendPlan
+		}
+	}
+
 	override fun describeContents(): Int {
 		return 0
 	}
